When a caller hands RentaDorScreen a list of players, the screen skips the fetch. If the view model holds no squad yet, it then draws nothing, so the user is stuck on an empty page with no picker, no error and no way forward.

Players passed in should be shown in the same picker as a fetched squad. If the list contains nobody of type PLAYER, the screen should clear the selection and move on through onNext, as it does for a fetched squad. A fetched squad, including an empty one, must keep behaving as it does today.

RentaDorScreen has two possible sources of players: the list the caller passes in and the squad held by the view model. The guard around the fetch treats the first as a full replacement for the second, because nothing is requested when players is not empty. The drawing code does not agree with that guard. It only looks at squadState, and everything it draws for a Right sits inside `it.value?.let { squad -> ... }`.

The comment above the when already states the consequence: before any response the squad is Right(null), and the let draws nothing. That is sensible for the short moment before a fetch reports back. For a caller that passed players, however, no fetch is started, so that state does not end by itself. The only escape is a view model that already holds a squad from an earlier fetch, and a caller cannot count on that.

Take a caller that passes a goalkeeper a, a coach b and a defender c, with a view model that has fetched nothing. Today players is not empty, so there is no request, and it.value is null, so the let is skipped. The screen is blank, selectedFlag is never set to true, and onNext is never called. With the new lines the list to show is [a, b, c], selectedFlag becomes true, the PLAYER filter leaves [a, c], and the grouping gives one entry for the position of a and one for the position of c. That map goes down the same path as a fetched squad.

The second example is a caller that passes only the coach b. Today this is the same blank page. With the new lines the list is [b], so selectedFlag still becomes true, but the filtered list is empty and the map is empty too. The screen then clears selectedTeam and calls onNext, which is what already happens when a fetched squad contains only staff. I prefer that to a special case, because a user with nobody to pick needs to leave this step wherever the list came from.

The core of the solution is one value that says which list to show. If the view model has a response, its data is used. Otherwise the caller's players are used, provided there are any. If neither exists, the value is null and nothing is drawn, so the moment before the first response looks exactly as it does now.

The fallback must depend on the response being null and not on its data being empty. An empty response is an answer: the team has no squad, and the screen moves on. If I fell back to players on empty data, a list filled by an earlier squad could reappear after a later empty result. The elvis operator on `fetched?.data?.toList()` makes this distinction, because an empty list is not null and therefore wins over the caller's list.

I considered starting the fetch even when players are passed in, since that would also fill the screen. It would contradict the contract that a caller with players causes no request, and it would overwrite the caller's list with whatever the server returns. I also considered letting passed players win over a squad that the view model already holds. That would change what is drawn today whenever both exist, and the gap I want to close only concerns the case where the view model has nothing. So a squad in the view model keeps its priority.

The copy into the caller's list needs care. Today players.clear() and players.addAll(squad.data) run whenever the squad has data. They must stay tied to a fetched squad, because clearing the list while it is itself the source would be pointless at best and would lose the players at worst. I therefore put the copy under its own condition, a non-null response with non-empty data, ahead of the choice of list. For a fetched squad the order stays the same: the list is refilled first, then selectedFlag is set. An empty response still leaves the caller's list untouched.

The list to show is a copy made with toList() in both cases. For the caller's list this matters because it is mutable and may also serve as an effect key. A mutable list compared with itself is always equal, so a key made from the live object would never notice a change. A copy compares by its entries, so the same players give an equal key and different players give a new one. The filter reads this copy as well, so the emptiness check and the grouping work on the same data. For a fetched squad the result is the same as filtering players, which has just been refilled from it.

Both exits to onNext currently use LaunchedEffect(squad), where squad is the response object. After the change the name squad refers to a plain list, so using it as the key would quietly change the fetched case: two different responses with equal data would count as one. I keep the response as the key when there is one and use the copied list only when there is none. Since the two exits do the same two things and now need the same slightly longer key, I move them into one small private composable. Two copies of that key rule could easily drift apart.

The public signature stays as it is: same parameters, same defaults, same order. A caller that relies on the default empty list never reaches the new path, because an empty list gives null when there is no response. A caller that passes players notices the change, since it now gets a picker or an onNext call where it had a blank page. One thing still has to be checked: a caller that reuses one list for several teams should empty it when the team changes, because leftover players will now be drawn. The contract deserves a description on the function, and the comments that say nothing is drawn for a null squad have to be corrected.

A test should use a view model whose squad is Right(null) and whose loading flag is false. With a mixed list passed in, it should check that no fetch is requested, that the grouped map the picker receives holds only the PLAYER entries, that the caller's list is unchanged and that onNext is not called. With a staff-only list, it should check that selectedTeam ends up as an empty string and that onNext is called exactly once, even after a forced recomposition.

Two more cases protect the existing behaviour. With no players passed in and a null squad, nothing should be drawn and onNext should stay silent. With a list passed in and an empty response in the view model, the screen should still move on instead of drawing the passed players. That last case would fail if someone later replaced the null check with an emptiness check, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker for a team's squad and fetches that squad through the view model only when the
  * caller passes no players. While the fetch runs it shows a full-screen progress bar. A non-empty
- * squad is copied into the caller's list, filtered to PersonType.PLAYER, grouped by position and
- * passed to the drawer. An empty result, or one with no PLAYER entries, clears the selection and
- * moves on through onNext, and an error shows a view whose click retries the fetch. The caller's
+ * fetched squad is copied into the caller's list. That squad, or the caller's own players when the
+ * view model holds no squad, is filtered to PersonType.PLAYER, grouped by position and passed to
+ * the drawer. An empty result, or a list with no PLAYER entries, clears the selection and moves on
+ * through onNext, and an error shows a view whose click retries the fetch. The caller's
  * players list and selectedTeam state are written during composition.
  */
 package app.onboarding.rentador
@@ -23,6 +24,15 @@
 import app.ui.components.ProgressBarFullScreen
 import com.weldaria.maker.common.R
 
+/**
+ * Lets the user pick one player of a squad.
+ *
+ * Entries passed in through [players] are shown without a fetch as long as the view model holds no
+ * squad. A fetched squad that is not empty replaces the content of [players].
+ *
+ * When there is nobody of type PLAYER to pick, [selectedTeam] is cleared and [onNext] is called,
+ * no matter where the list came from.
+ */
 @Composable
 fun RentaDorScreen(
         viewModel: RentaDorViewModel = hiltViewModel(),
@@ -34,7 +44,8 @@
         onSelectedPlayer: (player: String) -> Unit,
         onNext: () -> Unit,
 ) {
-    // load the squad only once, and only when no players were passed in
+    // load the squad only once, and only when no players were passed in; passed players are shown
+    // from the caller's list below
     remember {
         if (players.isEmpty()) {
             // A null team is sent as an empty string, here and in the retry below.
@@ -46,21 +57,29 @@
     if (viewModel.loadingState.value.loading) {
         ProgressBarFullScreen()
     } else {
-        // Before any response the squad is Right(null), so the let below draws nothing in that
-        // case.
+        // Before any response the squad is Right(null). Players passed in by the caller are shown
+        // in that case, and without any the let below draws nothing.
         when (val it = viewModel.squadState.value.squad) {
             is Either.Right -> {
-                it.value?.let { squad ->
-                    if (squad.data.isNotEmpty()) {
-                        // Clearing first keeps the caller's list equal to the latest squad instead
-                        // of growing by a full copy on every recomposition.
-                        players.clear()
-                        players.addAll(squad.data)
+                val fetched = it.value
+                if (fetched != null && fetched.data.isNotEmpty()) {
+                    // Clearing first keeps the caller's list equal to the latest squad instead
+                    // of growing by a full copy on every recomposition.
+                    players.clear()
+                    players.addAll(fetched.data)
+                }
+                // Only a missing response falls back to the caller's players. An empty response is
+                // an answer of its own and must still lead to onNext.
+                val toShow: List<Player2>? =
+                        fetched?.data?.toList()
+                                ?: players.toList().takeIf { passed -> passed.isNotEmpty() }
+                toShow?.let { squad ->
+                    if (squad.isNotEmpty()) {
                         // This is set whenever the squad has data, even if none of it is of type
                         // PLAYER.
                         selectedFlag?.value = true
                         // only players not staff
-                        val list = players.filter { s -> s.playerType == PersonType.PLAYER }
+                        val list = squad.filter { s -> s.playerType == PersonType.PLAYER }
                         // by position
                         val groupedByPosition: Map<String, List<Player2>> = list.groupBy { s -> s.position.name }
                         // The map is empty when every entry is staff, and that case goes to onNext
@@ -93,16 +112,12 @@
                                     onSelectedPlayer = onSelectedPlayer
                             )
                         } else {
-                            // LaunchedEffect is keyed on squad, so onNext runs once for each new
-                            // squad value and not on every recomposition.
-                            selectedTeam?.value = ""
-                            // go to the next step
-                            LaunchedEffect(squad) { onNext.invoke() }
+                            // only staff, whether fetched or passed in
+                            SkipSquad(fetched ?: squad, selectedTeam, onNext)
                         }
                     } else {
-                        selectedTeam?.value = ""
-                        // go to the next step
-                        LaunchedEffect(squad) { onNext.invoke() }
+                        // only a fetched squad can be empty here
+                        SkipSquad(fetched ?: squad, selectedTeam, onNext)
                     }
                 }
             }
@@ -120,3 +135,17 @@
         }
     }
 }
+
+// Clears the selection and leaves this step when there is nobody to pick. The source is the fetched
+// response, or a copy of the caller's players when there is no response.
+@Composable
+private fun SkipSquad(
+        source: Any,
+        selectedTeam: MutableState<String>?,
+        onNext: () -> Unit,
+) {
+    selectedTeam?.value = ""
+    // LaunchedEffect is keyed on source, so onNext runs once for each new source value and not on
+    // every recomposition.
+    LaunchedEffect(source) { onNext.invoke() }
+}
